Deleting or renaming a sound on the My Voice screen while it is being previewed leaves the audio running. After a delete there is no row left to stop it from, and after a rename the reloaded list can disagree with what is heard. A preview that is still downloading when the list changes can also start later, for a row that is gone.

Once a rename or delete reloads the list, whatever was sounding should be silent, no row should look as if it is playing, and no late preview should start. Switching tabs should give the same guarantee. Names that are refused should leave playback alone.

The screen already has one place that treats replacing the voice list as the end of a preview: the tab tap. It stops audioPlayer if it is playing, stops player if it is playing, sets playing to false on every bean in the adapter and redraws. Only then does the handler go on to close the open layout and take the new category. The rename and delete paths replace the same list but do none of this.

Delete is the plainest case. The confirm handler goes straight to the category test, deletes by position or by bean, and hands the adapter a fresh list. Nothing there touches a player. If the deleted row is the one being heard, the audio carries on while its row, and with it the button that would stop it, has gone.

Rename is subtler. The favorite and dub path announces success and then reloads from the presenter, and the Meme Sound branch reloads whether or not the rename worked. If the presenter builds new beans on each load, which is probable but still has to be checked, the new row says it is idle while the old sound continues. A tap on it would then probably start the clip again and not stop it. The Magic Voice branch edits the cached list and shows that, so there the outcome depends on whether those beans are the ones the adapter holds. I would rather not have the answer rest on that.

There is a second way for a preview to outlive its list. When the file is missing, playClick shows the loading dialog and hands a download to a background task. On success the only thing that holds it back is the test for a null audioPlayer, which covers a destroyed activity and nothing else. A tab change, rename or delete in the meantime leaves audioPlayer in place, so the callback proceeds for a row that belongs to an old list. How easily a user gets there depends on whether the loading dialog can be dismissed, which I still have to check, but the callback should not rely on a dialog for its correctness.

The cause in all these cases is the same: the cleanup is written inside one event handler when it belongs to the act of replacing the list. So I move it into one private method, stopPreviewBeforeListChange, and call it from the tab handler, the three rename routes and the delete confirmation. Copying the block into each branch would also work, but it is how the paths drifted apart to begin with, and the next list operation would be just as easy to forget.

I consider stopping only when the affected bean is the playing one. That sounds gentler, but the whole list is reloaded even when another row is deleted, so the playing row may come back as a new bean with its state lost. Carrying the state over would mean matching old and new beans by something stable, and a rename changes the name. Stopping on every reload is simple, and it is what a tab change already does. It also means that deleting or renaming one sound silences a preview of another, which is a visible difference and one I accept.

The method also has to forget detailItem and detailHolder. They exist so that the previous row's button can be reset when another row starts. After a reload the old holder may well be bound to a different sound, perhaps even to the row the user taps next, and resetting it on behalf of a vanished bean could draw the wrong state there. With both set to null there is no previous row to reset, which is true of a list that has just been replaced.

For the download I keep a counter, voiceListVersion, which goes up each time the list is about to be replaced. playClick remembers the value when it starts the task, and onSuccess returns if the number has moved on. Asking whether the adapter still contains the bean is the obvious alternative, but it leans on how beans compare and on whether reloads reuse them. Since a dropped download never reaches onStart, the shared method closes the loading dialog itself; otherwise the dialog could stay up. A failed download keeps its present handling.

Take a Favorite list of two rows and a preview of the first, at position 0. Today, confirming the delete calls deleteFavoriteFile(0), sets the list to the remaining row and shows the success message, all while the first clip plays on. With the change, the player stops and the flags are false before deleteFavoriteFile(0) runs. The position is still right, because the cleanup redraws the rows but does not alter the data.

Now take a download started while the counter is 0, followed by a delete. Today onSuccess finds a live audioPlayer and goes past its guard. With the change the counter is 1 when the result arrives, 0 differs from 1, and the callback returns without playing. If the list has not changed, both numbers are 0 and the preview goes ahead as before.

Where the call sits matters. In the Magic Voice branch it comes after the duplicate name check, and in the favorite and dub path it sits inside the success branch, so a refused name leaves the sound alone. The Meme Sound branch stops in every case, because it reloads in every case. In the delete handler it comes first, so that the player has let go before a file is deleted. Cancelling the dialog still does nothing.

A test should play a row, delete it, and expect no playback and no bean marked as playing. It should do the same for a successful rename in each category, and check that a duplicate Magic Voice name or a failed favorite rename does not interrupt the preview. A further case should hold a download open, change the list, let the download succeed, and expect silence and a closed loading dialog. Switching tabs during a preview deserves a case as well, since its cleanup now runs through the shared method.

@@ -69,9 +69,14 @@
     private MyVoiceTitleAdapter categoryAdapter;
     /**
      * Row whose playback last started, kept so its play button can be reset when another row
-     * starts playing.
+     * starts playing; null again once the voice list is replaced.
      */
     private MyVoiceBean detailItem;
+    /**
+     * Goes up each time the voice list is about to be replaced, so a preview download started for
+     * an older list can be recognised and dropped.
+     */
+    private int voiceListVersion = 0;
     /**
      * Source of every list and of the rename and delete operations; built in onCreate, which
      * finishes the activity if construction throws IOException.
@@ -249,21 +254,8 @@
             public void onItemClick(CategoryBean item, int position) {
                 //停止是否声音文件播放
                 if (myVoiceCollectAdapter != null) {
-                    // Stops any playing audio and clears every row's playing flag, so no row in
-                    // the next list shows a stale playing state.
-                    if (audioPlayer != null) {
-                        if (audioPlayer.isPlaying()) {
-                            audioPlayer.stop();
-                        }
-                    }
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
-                    }
-                    List<MyVoiceBean> list = myVoiceCollectAdapter.getData();
-                    for (MyVoiceBean bean : list) {
-                        bean.setPlaying(false);
-                    }
-                    myVoiceCollectAdapter.notifyDataSetChanged();
+                    // No row in the next list may show a stale playing state.
+                    stopPreviewBeforeListChange();
                 }
 
                 myVoiceCollectAdapter.closeOpenLayout();
@@ -501,16 +493,19 @@
                 if (FileUtils.fileExists(localPath)) {
                     audioPlayer.play(localPath);
                 } else {
-                    // The loading dialog is dismissed by onStart when playback begins, or by
-                    // onFailed.
+                    // The loading dialog is dismissed by onStart when playback begins, by onFailed,
+                    // or by stopPreviewBeforeListChange when the voice list is replaced.
                     showLoading(true);
+                    // Remembers which list the tapped row belongs to, for the check in onSuccess.
+                    final int requestedListVersion = voiceListVersion;
                     TaskStatus task = new DownloadTask(bean.getSoundUrl(), localPath);
                     task.setCallback(new TaskCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // The activity may have been destroyed while downloading; audioPlayer
-                            // is then null and nothing is played.
-                            if (audioPlayer == null) {
+                            // is then null and nothing is played. The same goes for a row whose
+                            // list has been replaced by a tab change, a rename or a delete.
+                            if (audioPlayer == null || requestedListVersion != voiceListVersion) {
                                 return;
                             }
                             // When the player's id is not positive, it is stopped, the previous
@@ -539,6 +534,33 @@
         }
     }
 
+    /**
+     * Ends everything tied to the rows now on screen; called before the voice list is replaced by
+     * a tab change, a rename or a delete. Stops both players, drops a preview that is still
+     * downloading, clears every row's playing flag and forgets the last played row, because its
+     * view holder may be bound to another sound after the reload.
+     */
+    private void stopPreviewBeforeListChange() {
+        // A dropped download never reaches onStart, so the loading dialog is closed here.
+        voiceListVersion++;
+        showLoading(false);
+
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+
+        for (MyVoiceBean bean : myVoiceCollectAdapter.getData()) {
+            bean.setPlaying(false);
+        }
+        myVoiceCollectAdapter.notifyDataSetChanged();
+
+        detailItem = null;
+        detailHolder = null;
+    }
+
     //重命名展示
     private void initSaveDialog(MyVoiceBean bean, final int position) {
         // Strips the extension for editing, using the last dot: "clip.mp3" becomes "clip", and
@@ -561,6 +583,8 @@
                         ToastUtils.showMessage(getString(R.string.rename_failed));
                         return;
                     }
+                    // The name is accepted, so the list will be replaced below.
+                    stopPreviewBeforeListChange();
                     List<MyVoiceBean> myVoices = VoiceStateCache.getMyVoices();
                     for (int i = 0; i < myVoices.size(); i++) {
                         if (myVoices.get(i).getId() == bean.getId()) {
@@ -580,6 +604,7 @@
                 } else if (curCategoryBean != null && curCategoryBean.getId() == 3) {
                     // Id 3 reloads its list whether or not the rename worked, but shows the
                     // success toast only when it did.
+                    stopPreviewBeforeListChange();
                     final boolean renameSuccess = myVoicePresenter.renameFavoritePackage(bean, value);
                     voiceList = myVoicePresenter.getFavoriteVoiceBeans();
                     myVoiceCollectAdapter.setNewData(voiceList);
@@ -624,6 +649,8 @@
         }
 
         if (success) {
+            // A failed rename keeps the list, so only a successful one ends the preview.
+            stopPreviewBeforeListChange();
             ToastUtils.showMessage(getString(R.string.rename_successful));
             if (category == 2) {
                 voiceList = myVoicePresenter.getFavoriteFiles();
@@ -647,6 +674,9 @@
         dialog.setListener(new SameDialog.OnSameListener() {
             @Override
             public void onConfirm() {
+                // Stops first, so no sound plays on after its row and file are gone.
+                stopPreviewBeforeListChange();
+
                 // Ids 1, 2 and 5 delete by adapter position, id 3 removes by bean, and each branch
                 // reloads its own list from the manager.
                 if (curCategoryBean != null && curCategoryBean.getId() == 1) {
